The feed list pages badly at its lower end. If the loaded items do not fill the screen, the user cannot scroll down, so no further page is ever requested. Near the end of a longer list, every small scroll step asks for the next page again. While a page loads, or after it fails, the user sees nothing at the bottom.

Short lists should keep loading until the screen is full or nothing new arrives. Each page should be requested once, with visible progress below the last item. After a failed page, dragging the list again should retry it.

Paging today hangs entirely on the `onScrolled` callback. It acts only when `dy` is positive, reads the last completely visible position from the `LinearLayoutManager`, and calls `vm.loadFeeds(append = true)` when that position is greater than the item count minus 6. Nothing remembers that a page was already requested, and nothing outside a downward scroll can request one.

The first gap is the short list. Say the first load delivers 4 items and the screen has room for 8. The content cannot move, so `dy` is never positive and the position check is never reached. The user sees 4 items above blank space. Swiping to refresh only repeats `vm.loadFeeds(true)`, and if that brings the same 4 items, the user is no further.

The second gap is repetition. With 20 items the limit is 14, so position 15 passes the comparison, and so do 16 to 19. A slow drag across those rows fires `onScrolled` many times, and each event calls `loadFeeds` again. The view model probably tolerates overlapping calls, but I still have to check that. This screen should not depend on it in any case.

The third gap is feedback. When `feeds` reports loading, the spinner starts only if the adapter is empty. For an error on a list that already has items, the observer stops the spinner and writes a log line. A user at the bottom therefore cannot tell a running page from a failed one or from the end of the feed.

I move the decision into a small scroll listener, `FeedPager`, which remembers the item count at its last request. While the count is unchanged, it does not ask again. I prefer this to a plain in-flight flag, because a flag has to be cleared by a later state, and a request that the view model silently drops would leave it set for good. A count needs no such signal: a new page changes it, and an unchanged list stays quiet by itself.

An unchanged count also has to permit a retry, so the start of a new drag clears the remembered value. For 20 items, the first event at position 15 asks once and the events at 16 to 19 do nothing. If that page fails, the rest of the same fling stays silent, and the next drag may ask again. The comparison keeps its distance of 6, so position 14 of 20 still does not trigger a page.

For the short list I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with zero deltas when a layout changes the visible item range. The listener therefore also asks when `canScrollVertically(1)` is false. With 4 items it asks after the first layout. If the list grows to 8 and still does not reach past the bottom, it asks again. If it stays at 4, the remembered count is also 4 and the filling stops, so an exhausted feed cannot cause a loop.

One case produces no `onScrolled` at all: dragging upwards while the list already rests at its end, because nothing moves. That is exactly where a user retries after a failure. The listener therefore also checks when scrolling becomes idle, and asks if the end is on screen. This covers a short list and the bottom of a long one with the same rule.

The request itself is posted to the list instead of being made inside the callback, for two reasons. `loadFeeds` may report loading synchronously, and the footer would then invalidate item decorations during a scroll callback, which `RecyclerView` warns about. In addition, the idle state arrives before the pull-to-refresh layout learns that the finger was lifted. By the time the posted check runs, `isRefreshing` already shows whether that drag became a refresh.

`loadNextPage` refuses while the spinner runs or while the current `feeds` value is loading, and it returns whether it asked. The pager stores the count only after a real request, so a refusal does not use up the attempt. The loading check also matters after a second drag clears the count while a page is still on its way. Without it, that drag would send a duplicate. An empty list never asks, because the remembered count starts at 0 and 0 equals the empty item count.

For progress I considered a footer row in the adapter. The observer hands `it.data` straight to `submitList`, so a row of my own would have to be mixed into the view model's data, and it would count as an item in the paging arithmetic. An `ItemDecoration` avoids both. `PagingFooter` reserves space under the last item and draws a turning arc in `primaryColor`, the colour the refresh spinner already uses, so no new resource is needed. If the list already rests at its very end, the footer sits just below the visible area until the user scrolls to it.

The footer follows `feeds`, not the request. It appears when loading is reported for a list with items while the refresh spinner is off, and it disappears on success or error. A request that never reports loading therefore cannot leave an arc turning forever. The drawing schedules its next frame only while the last item is laid out, so scrolling away from the end also ends the animation.

The pager holds the list and may have a check waiting, so `onDestroyView` detaches it, which removes the listener and the pending callback. Otherwise `loadNextPage` could reach for `binding` after the view is gone. Each call to `bindingData` builds a fresh pager and footer for its view. I leave the owner of the `feeds` observer as it is, since paging does not need it changed. The component that injects this fragment and the provider that constructs `NewsViewModelFactory` use the same signatures as before.

A test should pin down the number of append requests. With 20 items, several downward steps past position 14 give one request, a failed page gives no second request until a new drag, and growth to 40 items allows the next. With 4 items on a tall screen, one request follows the first layout, and a reply with the same 4 items gives no more. A drag that starts a refresh must not also append. The footer should be visible only between loading and the next success or error on a list that has items.

@@ -4,14 +4,21 @@
  * by a component built in the static factory methods, or in onCreate if they were never set. The
  * view model is created lazily from that factory, so it must not be touched before injection.
  * onActivityCreated wires the adapter, scroll listener and observers, then asks for the first
- * load; the view model's feeds LiveData then drives the list contents and the refresh spinner.
+ * load; the view model's feeds LiveData then drives the list contents, the refresh spinner and the
+ * footer shown while a further page loads. FeedPager decides when that further page is requested,
+ * which includes lists too short to be scrolled.
  */
 package com.tz.gg.zz.nfs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,11 @@
      */
     internal var feedOpener: FeedOpener? = null
 
+    /**
+     * Belongs to the current view: created in bindingData, detached in onDestroyView.
+     */
+    private var pager: FeedPager? = null
+
     @Inject
     lateinit var analyse: Analytics.AnalyseDelegate
 
@@ -78,6 +90,10 @@
         // click listener to the same adapter.
         adapter.register(AdFeed::class, AdFeedRenderer())
         FeedRegister().register(adapter, clickListener)
+        val footer = PagingFooter(
+            binding.feedList,
+            ContextCompat.getColor(requireContext(), R.color.primaryColor)
+        )
         binding.feedList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -86,24 +102,9 @@
                 // Long.
                 setDrawable(DividerColorDrawable(0xfff2f2f2.toInt()))
             })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // request more feeds when scrolling down close to the end of the list
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = layoutManager
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        if (layoutManager is LinearLayoutManager) {
-                            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                            val size = adapter.itemCount
-                            // With 20 items the threshold is 14, so paging starts once position 15
-                            // is fully visible; this check runs on every qualifying scroll event.
-                            if (last > size - 6) {
-                                vm.loadFeeds(append = true)
-                            }
-                        }
-                    }
-                }
-            })
+            addItemDecoration(footer)
+            // request more feeds close to the end of the list, or when the list is too short
+            pager = FeedPager(this) { loadNextPage() }.also { addOnScrollListener(it) }
         }
         // The fragment itself is the lifecycle owner here, not the view lifecycle, hence the
         // suppressed lint.
@@ -111,16 +112,20 @@
             binding.run {
                 pullToRefresh.run {
                     if (it.isSuccess()) {
+                        footer.visible = false
                         adapter.submitList(it.data)
                         isRefreshing = false
                         AppLogHolder.log.i("newsFeed loadFeeds done")
                     } else if (it.isLoading()) {
-                        // The spinner shows only for an empty list, so appended pages load without
-                        // covering existing items.
+                        // The spinner is started only for an empty list, so appended pages load
+                        // without covering existing items; they get the footer instead.
                         if (adapter.isEmpty()) {
                             isRefreshing = true
+                        } else if (!isRefreshing) {
+                            footer.visible = true
                         }
                     } else if (it.isError()) {
+                        footer.visible = false
                         // The error view is used only when there is nothing to show; either way
                         // the spinner is stopped.
                         if (adapter.isEmpty()) {
@@ -171,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page check may still be posted; it must not run once the view is gone.
+        pager?.detach()
+        pager = null
         // Calls fetchFeeds on NewsFeedLoader each time the view is torn down.
         NewsFeedLoader.fetchFeeds()
         analyse.onDestroy("")
@@ -184,6 +192,18 @@
         container: ViewGroup?
     ): NfIncNewsFeedListBinding {
         return NfIncNewsFeedListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Requests the next page unless a refresh or another load is still running.
+     * Returns whether the request was made.
+     */
+    private fun loadNextPage(): Boolean {
+        if (binding.pullToRefresh.isRefreshing || vm.feeds.value?.isLoading() == true) {
+            return false
+        }
+        vm.loadFeeds(append = true)
+        return true
     }
 
     override fun onResume() {
@@ -236,6 +256,122 @@
         }
     }
 
+    /**
+     * Decides when the list needs another page. One page is requested per item count, so repeated
+     * scroll events, a failed page or the end of the feed do not cause a series of requests. A new
+     * drag allows the same count to be tried again.
+     */
+    private class FeedPager(
+        private val list: RecyclerView,
+        private val requestPage: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last request; 0 when there was none, so an empty list never asks.
+         */
+        private var requestedAtCount = 0
+
+        private val pageCheck = Runnable {
+            val count = itemCount()
+            if (count != requestedAtCount && requestPage()) {
+                requestedAtCount = count
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 when a layout changes the visible range, which is the only
+            // signal from a list too short to be scrolled.
+            if ((dy > 0 && isNearEnd()) || isAtEnd()) {
+                schedulePageCheck()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtCount = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                // Dragging up at the very end moves nothing, so onScrolled is not called for it.
+                schedulePageCheck()
+            }
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(pageCheck)
+        }
+
+        // Posted because a load may change the list at once, which is not allowed in a scroll
+        // callback, and because a released pull starts its refresh only after the idle state.
+        private fun schedulePageCheck() {
+            list.removeCallbacks(pageCheck)
+            list.post(pageCheck)
+        }
+
+        // With 20 items the threshold is 14, so position 15 is the first one near the end.
+        private fun isNearEnd(): Boolean {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findLastCompletelyVisibleItemPosition() > itemCount() - PAGING_DISTANCE
+        }
+
+        private fun isAtEnd() = !list.canScrollVertically(1)
+
+        private fun itemCount() = list.adapter?.itemCount ?: 0
+
+        companion object {
+            private const val PAGING_DISTANCE = 6
+        }
+    }
+
+    /**
+     * Reserves space below the last item and draws a turning arc there while a page loads.
+     */
+    private class PagingFooter(
+        private val list: RecyclerView,
+        arcColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val footerHeight = (HEIGHT_DP * density).toInt()
+        private val arcBounds = RectF()
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arcColor
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_DP * density
+        }
+
+        var visible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    list.invalidateItemDecorations()
+                }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (visible && isLast) footerHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val manager = parent.layoutManager ?: return
+            // Null while the last item is scrolled away, which also ends the animation.
+            val last = manager.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = parent.width / 2f
+            val centerY = manager.getDecoratedBottom(last) + last.translationY - footerHeight / 2f
+            val radius = RADIUS_DP * density
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            val startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS
+            c.drawArc(arcBounds, startAngle, 270f, false, arcPaint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        companion object {
+            private const val HEIGHT_DP = 48
+            private const val RADIUS_DP = 10
+            private const val STROKE_DP = 2
+            private const val TURN_MILLIS = 1000L
+        }
+    }
+
     @FeatureScope
     class NewsViewModelFactory @Inject constructor(val loader: NewsFeedLoader.NewsFeedApi, val analyse: Analytics.AnalyseDelegate, val activityProvider: ActivityProvider) :
         ViewModelProvider.NewInstanceFactory() {
